Picture width and height are stored only as text, so every layout that needs numbers has to parse them itself. A card whose size was never set ("") makes a plain parse throw. Callers should be able to get the size as a number with a fallback of their choice.

Today the picture size lives in two string fields, PictureWidth and PictureHeight. Both start as "". Their getters hand the text back unchanged, and the comment above them tells layouts to do their own parsing and handle "". The list adapter probably does exactly that, passing Integer.parseInt(specialGoods.getPictureWidth()) straight into an ImageSize. For any card whose size never arrived, that parse sees "" and throws NumberFormatException. The entity is the natural place to offer the numeric view of its own data, so every adapter gets the same behaviour instead of writing its own try/catch.

I keep the string getters exactly as they are, because callers and the data client depend on them returning the raw text. Changing the field types would break every setter call that passes server strings. Instead I add two int accessors that take a fallback value from the caller. The right default depends on the layout: one screen may want 0, another a placeholder size. Both accessors share one private static parser, so width and height always treat odd input the same way.

The parser returns the fallback for null (the setters accept it), for "", for text that is not a whole number, and for anything that is not positive. A zero or negative size is useless for image sizing, so treating it like a missing value avoids a different failure further on. It trims surrounding spaces before parsing, so " 480 " gives 480. For example, a width of "640" gives 640 both through a plain parse today and through the new accessor. A width of "" throws in today's plain parse but gives the fallback, say 300, through the new accessor. A width of "0" parses to 0 today but gives the fallback under the new accessor.

The comment on PictureWidth says callers must parse the text themselves, which is no longer the only option, so I reword it to point at the accessors. Tests should pin "640", "", null, "abc", "0" and " 480 " for both width and height. They should also confirm that getPictureWidth and getPictureHeight still return the raw strings.

@@ -34,8 +34,9 @@
     private String DetailContent = "";
     private String Picture = "";
     /**
-     * Picture size is kept as text, for example "640"; a layout needing a number must parse it and
-     * handle "" when it was never set.
+     * Picture size is kept as text, for example "640", and the string getters return it unchanged.
+     * Layouts that need a number can use getPictureWidthAsInt or getPictureHeightAsInt, which fall
+     * back to the given value when the text is "", unset or not a positive whole number.
      */
     private String PictureWidth = "";
     private String PictureHeight = "";
@@ -199,6 +200,26 @@
         return PictureHeight;
     }
 
+    public int getPictureWidthAsInt(int fallback) {
+        return parseSize(PictureWidth, fallback);
+    }
+
+    public int getPictureHeightAsInt(int fallback) {
+        return parseSize(PictureHeight, fallback);
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommentNum() {
         return CommentNum;
     }
